The game bean keeps its id as a string, but everything downstream treats it as a number. Code that loads products for a game converts the id itself, and if the server sends an empty, padded or non-numeric id, that conversion throws and the screen fails. The "all games" filter entry also depends on every screen knowing that id "0" means all games and building that entry by hand. The bean should offer a safe numeric view of its id, a way to build from and tell apart the all-games entry, and numeric construction. The parcel layout and the existing string accessors must not change.

The bean holds two strings, mGameId and mGameName, filled by Gson from a section's "gameList" array or by the two-argument constructor. They are written to and read from a Parcel in the same order. The bean itself knows nothing about what a game id means. It hands back whatever string it was given.

Callers need a number. The product list fragment passes Long.parseLong(game.getGameId()) straight into the downloader, and the gift bag activity builds a leading entry with new StoreHomeGameBean("0", "全部") so that "0" stands for all games. Both rules live outside the bean: ids are whole numbers, and zero is the "every game" entry. Any new screen that shows a game filter would have to learn both rules again.

The conversion is the weak point. Long.parseLong throws NumberFormatException for null, for an empty string and for something like " 42" with surrounding whitespace. A bean from the network can carry any of these, because the field is a free-form string and Gson does not check it. A single bad entry in gameList is enough to throw out of the product loading path. The fix belongs in the bean, because the bean owns the value and every consumer needs the same reading of it.

I want one parsing rule in the class. A private static parseGameId(String) returns INVALID_GAME_ID (-1) for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for negative values. Otherwise it returns the parsed number. Trimming lets " 42" read as 42. Negative ids have no meaning for a game, and folding them into the sentinel keeps "valid" equal to "not -1". getGameIdAsLong() exposes this. hasValidGameId() is the check a caller runs before making a request.

There is another option: parse once in setGameId and store a long next to the string, or switch the field to a long outright. I reject both. Switching the field changes getGameId()'s return type, which the fragment assigns to a String mGameId. Keeping a parallel long field would mean adding it to the Parcel or recomputing it in the Parcel constructor, and Gson fills fields reflectively without calling the setters, so the stored number could drift out of sync. Parsing on demand from the single string field avoids all of that, and the cost is trivial for a list of a few games.

I also leave the stored string alone. getGameId() keeps returning exactly what was set, untrimmed, so the fragment's mGameId and anything else that compares raw strings get the same values as today. Only the new numeric accessor normalizes.

For the all-games entry I add a public constant ALL_GAMES_ID with the value "0", a static factory createAllGames(String gameName) that builds the entry, and isAllGames(). isAllGames compares the parsed value against zero instead of comparing strings, so an id of "00" or " 0" also counts. A string comparison would treat those as a real game with id zero, and the request would fetch the wrong thing. The activity can keep its literal constructor call because it produces a bean with the same id and name. The factory only gives the next screen one place to get it from.

Numeric construction completes the set. A StoreHomeGameBean(long, String) constructor delegates through String.valueOf, and a setGameId(long) overload returns this like the existing fluent setters. Overloading on a primitive long next to String is safe: a null argument can only match the String versions, so existing calls such as setGameId(null) or new StoreHomeGameBean(null, name) still resolve as before. A negative long can be stored, but it reads back as INVALID_GAME_ID, and I note that in the doc comment instead of rejecting it, which would add an exception the current setters never throw.

Some examples. With mGameId "123", Long.parseLong gives 123 today, and getGameIdAsLong() gives 123 with hasValidGameId() true. With mGameId "" or null, today's caller-side parse throws NumberFormatException. The new accessor returns -1, and hasValidGameId() is false, so the caller can skip the request. With " 42", today's parse throws, and the new accessor returns 42. With "0", isAllGames() is true and getGameIdAsLong() is 0. With "abc", the accessor returns -1 and isAllGames() is false.

Nothing about serialization changes. writeToParcel still writes the id string and then the name string, and the Parcel constructor still reads them in that order. CREATOR, describeContents and toString are untouched, so parcels built before and after this work are the same bytes. The Gson annotations are unchanged, so the JSON mapping is too. The class header comment and the field's doc comment get a sentence each, pointing at the numeric view and the meaning of "0". The header needs this because it currently describes the bean purely as a string pair.

Tests should pin down parseGameId's behavior through getGameIdAsLong(): null, "", "   ", "abc", "-5", "0", "00", " 42 " and a value near Long.MAX_VALUE, plus one just past it, which should be invalid rather than throw. They should check that isAllGames() is true for createAllGames("x"), for "0" and for "00", and false for "" and "7". They should confirm that the long constructor and setGameId(long) make getGameId() return the decimal string, and that a parcel round trip keeps both strings exactly, including an untrimmed id. Moving callers onto these accessors can come afterwards and does not depend on this class beyond the new methods.

@@ -3,6 +3,10 @@
  * implements Parcelable so it can be passed between Android components. writeToParcel writes the
  * id then the name, and the Parcel constructor reads them back in that order when CREATOR rebuilds
  * an instance.
+ *
+ * The id is a string on the wire, but it always names a whole number; getGameIdAsLong() reads it
+ * as one without throwing, and an id of "0" stands for the synthetic "all games" entry that game
+ * filter lists put first.
  */
 package com.tortatix.tiger.module.shop.home.bean;
 
@@ -14,7 +18,18 @@
 
 public class StoreHomeGameBean implements Parcelable {
     /**
-     * A String here, while StoreHomeBannerBean keeps its gameId as an int.
+     * Id of the synthetic entry that stands for every game at once.
+     */
+    public static final String ALL_GAMES_ID = "0";
+    
+    /**
+     * Returned by {@link #getGameIdAsLong()} when the id is missing, negative or not a whole number.
+     */
+    public static final long INVALID_GAME_ID = -1L;
+    
+    /**
+     * A String here, while StoreHomeBannerBean keeps its gameId as an int. Use
+     * {@link #getGameIdAsLong()} to read it as a number.
      */
     @Expose
     @SerializedName("gameId")
@@ -32,12 +47,51 @@
         mGameName = gameName;
     }
     
+    public StoreHomeGameBean(long gameId, String gameName) {
+        this(String.valueOf(gameId), gameName);
+    }
+    
+    /**
+     * Builds the entry that stands for every game, placed first in game filter lists.
+     */
+    public static StoreHomeGameBean createAllGames(String gameName) {
+        return new StoreHomeGameBean(ALL_GAMES_ID, gameName);
+    }
+    
     public String getGameId() {
         return mGameId;
     }
     
+    /**
+     * Returns the id as a number, or INVALID_GAME_ID when it is null, blank, negative or not a
+     * whole number, so callers need not catch NumberFormatException. Surrounding whitespace is
+     * ignored; the stored string itself is left as it was set.
+     */
+    public long getGameIdAsLong() {
+        return parseGameId(mGameId);
+    }
+    
+    public boolean hasValidGameId() {
+        return getGameIdAsLong() != INVALID_GAME_ID;
+    }
+    
+    /**
+     * True for the synthetic "all games" entry, whose id reads as zero.
+     */
+    public boolean isAllGames() {
+        return getGameIdAsLong() == 0L;
+    }
+    
     public StoreHomeGameBean setGameId(String gameId) {
         mGameId = gameId;
+        return this;
+    }
+    
+    /**
+     * Stores the id as its decimal string; a negative id reads back as INVALID_GAME_ID.
+     */
+    public StoreHomeGameBean setGameId(long gameId) {
+        mGameId = String.valueOf(gameId);
         return this;
     }
     
@@ -58,6 +112,22 @@
                 '}';
     }
     
+    
+    private static long parseGameId(String gameId) {
+        if (gameId == null) {
+            return INVALID_GAME_ID;
+        }
+        String trimmed = gameId.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_GAME_ID;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? INVALID_GAME_ID : value;
+        } catch (NumberFormatException e) {
+            return INVALID_GAME_ID;
+        }
+    }
     
     /**
      * 0 means no special objects such as file descriptors are written to the parcel.
